Stickers always stack in the order they were added. Tapping a sticker that lies partly under another one gives it focus, but it stays underneath. It is drawn below its neighbours while editing, and it stays below them in the flattened review image. Users cannot tell what they are working on, and they cannot fix an overlap without deleting and re-adding stickers.

I want an option that lifts the pressed sticker to the top. I also want a way for the screen to raise or lower a given sticker. The picture on screen, the hit testing and the exported bitmap should always agree on the stacking order.

The layout keeps two orderings of its stickers. One is the framework's child order, which decides what is painted on top on screen. The other is `stickerViews`, which `dispatchTouchEvent` walks from the end to find the uppermost sticker under a press, and which `getDrawingCache` walks from the start to paint stickers onto the flattened bitmap. Today both orders only ever grow by appending, in the `addView(View, LayoutParams)` override, so they match. Nothing can change either one short of removing a sticker and adding it again.

The weakness shows in the press handling. When `ACTION_DOWN` hits a sticker, the code clears focus on all stickers, makes the hit one focusable and stops. Take stickers A, B and C added in that order, so the list is [A, B, C] and C is on top. A press on a point covered by A and B but not by C misses C at i = 2 and hits B at i = 1. B becomes focusable, but the list stays [A, B, C]. C is still painted over B on screen, and `getDrawingCache` still paints A, then B, then C. B is selected while being the sticker the user can see least of.

I want an opt-in behaviour: when enabled, a press that hits a sticker also raises it. I also want two public operations, one to raise and one to lower a sticker, so the fragment can offer explicit controls later. It has to be opt-in, because callers today rely on insertion order. The fragment builds its final image with `getDrawingCache(stickerLayout.backgroundImage)`, and that output must not change for anyone who does not ask for the new behaviour. So the flag, `bringPressedStickerToFront`, defaults to false, with a plain setter and getter in the style of the existing public fields.

Raising a sticker means moving it to the end of `stickerViews` and to the top of the child order. For the child order, `ViewGroup.bringChildToFront` is the natural call. It reorders the children directly and does not go through `addView` or `removeView`, so our overrides do not run and the list is not touched twice. I update the list by hand, right before that call. `stickerViews.remove(sticker)` already returns whether the view was tracked, so the method can return false for a view that is not a tracked sticker, without a separate `contains` check. In that case neither order changes.

Lowering has no ready-made framework call. One option is `removeView` followed by `addView` at an index, but that is wrong here for two reasons. Our `removeView` override drops the sticker from the list. And the `addView` variants with an index do not reach our `addView(View, LayoutParams)` override, so the list would lose the sticker. Removing and re-adding would also fully detach the view from the window.

Instead I use the protected `detachViewFromParent` and `attachViewToParent` pair that `ViewGroup` offers subclasses. These move a child within the array while keeping it, and I keep its layout params by reading them before the detach. Then `requestLayout` and `invalidate` make sure the new order gets laid out and drawn. The list side is simply `stickerViews.add(0, sticker)`.

The index for lowering matters. The background `ImageView` is added first in `initLayout`, and it must stay beneath every sticker. Sending a sticker to index 0 would put it under the photo, where it would vanish on screen. `getDrawingCache` would still paint it, because that loop only looks at the list, so screen and export would disagree. So I reattach at `indexOfChild(backgroundImageView) + 1`. The background sits before any sticker, so detaching a sticker never shifts the background's index, and this lands the sticker directly above the photo. If the background were ever not a child, `indexOfChild` gives -1 and the index becomes 0, which is still valid.

For the press path, the raise happens inside the hit branch, before `super.dispatchTouchEvent(ev)`. The reordered children are therefore already in place when the framework dispatches the down event. The sticker that got the press is topmost when it receives it, and it also gets the move and up events that follow. I skip the raise when `i` is already the last index, since moving the top sticker to the top is a no-op that would still trigger a layout pass. The loop then hits `break` right away, so changing the list inside the iteration is safe: no further index is read after the change. With the flag off, the branch is skipped and behaviour matches today's exactly, including the case where a press misses every sticker and focus is left as it is.

With the flag on, the same press on B as before gives the list [A, C, B]. B now wins future hit tests where it overlaps C, it is painted above C on screen, and `getDrawingCache` paints A, C, B. So the exported review image matches what the user sees. Calling the lowering operation on B afterwards gives [B, A, C], with B reattached just above the background at child index 1. A press on C with the flag on finds C at i = 2, which is the last index, so nothing moves.

Several comments become inaccurate and need updating. The class header says stickers are tracked "in the order they are added". The field comment on `stickerViews` says "in insertion order". Both should now describe a stacking order that starts as insertion order and can be changed by raising or lowering. The comment in `getDrawingCache` should mention that painting follows list order, so raised and lowered stickers keep their place in the export. The `addView` comment stays true: it is still only that overload that appends.

The callers keep compiling as they are. Nothing is renamed, `addView` and `removeView` behave as before, and the flag defaults to off. One interaction is worth noting for later. `rotation()` only turns the background bitmap and never touches stickers, so reordering has no bearing on rotation state or on `isRotation`.

Tests should pin down the following:
- With the flag off, a press on a lower overlapped sticker leaves `stickerViews` and the child order unchanged.
- With it on, the pressed sticker ends up last in the list and as the last child, and no other sticker's relative order changes.
- Raising or lowering a view that is not a tracked sticker returns false and changes nothing.
- Lowering keeps the background at child index 0 and puts the sticker at index 1.
- Pressing the already-topmost sticker does not reorder anything.

@@ -5,6 +5,10 @@
  * press. The background ImageView is loaded from a Uri and can be turned 90 degrees at a time,
  * with the total kept in rotationAngle. getDrawingCache crops the rendered background to the
  * displayed image and paints every sticker over it.
+ * The stacking order starts as the insertion order and can be changed: a sticker can be raised
+ * or lowered explicitly, and with bringPressedStickerToFront a press raises the sticker it hits.
+ * The child order and stickerViews are always changed together, so the screen, the hit test and
+ * the flattened bitmap agree on which sticker lies on top.
  */
 package com.minolio.feature.product.review.presentation.view;
 
@@ -40,12 +44,18 @@
 
     public final Context context;
     /**
-     * Holds StickerView children only, in insertion order; the last entry counts as the topmost.
+     * Holds StickerView children only, in stacking order (insertion order unless a sticker has
+     * been raised or lowered); the last entry counts as the topmost.
      */
     public List<StickerView> stickerViews;
     public Paint paint;
     public ImageView backgroundImageView;
     public float rotationAngle = 0.0f;
+    /**
+     * When true, a press that lands on a sticker also raises that sticker above the others.
+     * Off by default so that the stacking order stays the insertion order.
+     */
+    public boolean bringPressedStickerToFront = false;
 
     public StickerRelativeLayout(@NonNull Context context) {
         this(context, null);
@@ -119,6 +129,13 @@
                     resetStickersFocus();
                     stickerView.setFocusable(true);
 
+                    // Raising happens before the event reaches the children, so the pressed
+                    // sticker is already the topmost one when it handles the press. The loop
+                    // stops right after, so changing the list here is safe.
+                    if (bringPressedStickerToFront && i != stickerViews.size() - 1) {
+                        bringStickerToFront(stickerView);
+                    }
+
                     break;
                 }
             }
@@ -144,6 +161,51 @@
 
     public boolean isAddSticker() {
         return stickerViews.size() > 0;
+    }
+
+    public void setBringPressedStickerToFront(boolean enabled) {
+        bringPressedStickerToFront = enabled;
+    }
+
+    public boolean isBringPressedStickerToFront() {
+        return bringPressedStickerToFront;
+    }
+
+    /**
+     * Moves the sticker to the end of stickerViews and to the top of the child order.
+     * Returns false, changing nothing, if the view is not a tracked sticker.
+     */
+    public boolean bringStickerToFront(StickerView sticker) {
+        if (!stickerViews.remove(sticker)) {
+            return false;
+        }
+        stickerViews.add(sticker);
+
+        // bringChildToFront reorders the children without going through addView or removeView,
+        // so the list above is kept in step by hand.
+        bringChildToFront(sticker);
+        return true;
+    }
+
+    /**
+     * Moves the sticker to the start of stickerViews and directly above the background image.
+     * Returns false, changing nothing, if the view is not a tracked sticker.
+     */
+    public boolean sendStickerToBack(StickerView sticker) {
+        if (!stickerViews.remove(sticker)) {
+            return false;
+        }
+        stickerViews.add(0, sticker);
+
+        // The background stays the lowest child, so the sticker is reattached right above it.
+        // Detach and attach keep the view and its layout params without going through the
+        // addView and removeView overrides, which would touch stickerViews again.
+        ViewGroup.LayoutParams params = sticker.getLayoutParams();
+        detachViewFromParent(sticker);
+        attachViewToParent(sticker, indexOfChild(backgroundImageView) + 1, params);
+        requestLayout();
+        invalidate();
+        return true;
     }
 
     public final RectF getImageBounds(ImageView imageView) {
@@ -189,6 +251,8 @@
 
         // With SRC_ATOP, sticker pixels land only where the background already drew, so stickers
         // are clipped to the photo; each sticker bitmap gets the same offset as the background.
+        // Stickers are painted in stickerViews order, so a raised or lowered sticker keeps the
+        // place it has on screen.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
         for (StickerView sticker : stickerViews) {
 
